Rebuilding the quote list from a fresh query result does more work than it needs to. Every refresh walks the whole result, then walks the kept items a second time just to record their row positions, and repeats the same mode checks for every item. Quote updates arrive often, so this rebuild should touch each item once. The kept items, names, positions and page counts must come out exactly as they do now.

In message code 0 the handler copies `queriedItems` into `displayedItems`, starts an empty `itemSet` and loops over the result. For each item it checks `isFromStockOffer`, then in the non-stock-offer branch compares `code` against "POW00". Kept items are those whose `category2` is null. Each kept item is added to `itemSet` and its name goes into `nameBundle`. A second loop then runs over `itemSet` and puts each code with its index into `itemPositionBundle`. The loop bound is `displayedItems.size()`, which is evaluated again on every pass. The two branches of the if carry identical bodies, so the condition is spread over two nested blocks that each repeat the same three statements.

The second pass exists only to learn each kept item's index. That index is known at the moment the item is kept: it is `itemSet.size()` just before the add. I can record the position in the same step, which drops the whole second walk. The branch duplication collapses into one condition, `(fromStockOffer || !code.equals("POW00")) && category2 == null`. Java short-circuits, so the evaluation order stays what it is today. In stock-offer mode only `category2` is read. Otherwise `code.equals` runs first, and a null `code` still throws as it did before. I also read `isFromStockOffer` and the result size into locals once before the loop. Both are plain fields that the loop itself never changes. I don't reorder the checks to test `category2` first. That would be slightly cheaper, but it would stop the exception for a null code on an item with a non-null `category2`, and that is a behaviour change.

Edge cases. A null result still returns before any of this, and an empty one runs the loop zero times, leaving `itemSet` empty with no bundle writes. Duplicate codes behave the same way. The old second loop overwrote a code's position with its later index, and the single pass also writes positions in ascending order, so the last kept occurrence wins in both. `nameBundle` and `itemPositionBundle` are separate bundles, so interleaving their writes changes nothing observable. The `recordCount`, `maxPage` and `selectedRow` arithmetic below is untouched. The comment about `itemPositionBundle` has to move into the loop, because the loop it described goes away.

An example, outside stock-offer mode: A with null `category2`, POW00, B with `category2` "x", and C with null `category2`. Today the first loop keeps A and C, and the second loop writes A→0 and C→1. With the single pass, A is put at position 0 (itemSet size 0) and then added, and C is put at 1 and then added. The result is the same two bundles and an `itemSet` of [A, C], without the extra iteration. In stock-offer mode the same input also keeps POW00, giving A→0, POW00→1 and C→2 in both versions.

A test should feed a result that mixes POW00, non-null `category2` items and a duplicated code through both modes. It should assert that `itemSet`, `nameBundle` and `itemPositionBundle` match the current output, and that 23 kept items still give `maxPage` 3 and `selectedRow` 3.

@@ -40,33 +40,21 @@
       if (this.fragment.displayedItems == null) {
         return true;
       }
-      while (i < this.fragment.displayedItems.size())
+      int count = this.fragment.displayedItems.size();
+      boolean fromStockOffer = this.fragment.isFromStockOffer;
+      while (i < count)
       {
         // Only items with no category2 are kept, and outside stock-offer mode the code POW00 is
-        // dropped as well; nameBundle maps each kept code to its name.
-        if (this.fragment.isFromStockOffer)
+        // dropped as well; nameBundle maps each kept code to its name. itemPositionBundle maps each
+        // kept code to its index in itemSet, which is the absolute row index QuoteAdapter uses, and
+        // is filled in this same pass.
+        if ((fromStockOffer || !this.fragment.displayedItems.get(i).code.equals("POW00"))
+            && this.fragment.displayedItems.get(i).category2 == null)
         {
-          if (this.fragment.displayedItems.get(i).category2 == null)
-          {
-            this.fragment.itemSet.add(this.fragment.displayedItems.get(i));
-            this.fragment.nameBundle.putString(this.fragment.displayedItems.get(i).code, this.fragment.displayedItems.get(i).name);
-          }
+          this.fragment.itemPositionBundle.putInt(this.fragment.displayedItems.get(i).code, this.fragment.itemSet.size());
+          this.fragment.itemSet.add(this.fragment.displayedItems.get(i));
+          this.fragment.nameBundle.putString(this.fragment.displayedItems.get(i).code, this.fragment.displayedItems.get(i).name);
         }
-        else if (!this.fragment.displayedItems.get(i).code.equals("POW00")) {
-          if (this.fragment.displayedItems.get(i).category2 == null)
-          {
-            this.fragment.itemSet.add(this.fragment.displayedItems.get(i));
-            this.fragment.nameBundle.putString(this.fragment.displayedItems.get(i).code, this.fragment.displayedItems.get(i).name);
-          }
-        }
-        i++;
-      }
-      i = 0;
-      // itemPositionBundle maps each kept code to its index in itemSet, which is the absolute row
-      // index QuoteAdapter uses.
-      while (i < this.fragment.itemSet.size())
-      {
-        this.fragment.itemPositionBundle.putInt(this.fragment.itemSet.get(i).code, i);
         i++;
       }
       // ten rows per page; a full last page holds ten rows
